Tapping an address row reports the pick but leaves the dialog open, so every caller that wants it gone must close it in its own listener. Let callers choose to have the dialog close when a row is picked, while staying open by default.

Today a row tap does one thing: if a listener is set, it calls `itemClick(itemBean)`. Nothing in that handler closes the dialog, so a picked address leaves the list on screen until the listener dismisses it or the user closes it. For a picker, closing on a pick is the usual wish, and each caller has to hold a reference to the dialog to get it. `SelectAddressAct` keeps its dialog in a final local and sets its listener afterwards, probably for that very reason, though its listener body still has to be checked.

I want this as an option, not a new fixed behaviour, because a caller may rely on the dialog staying up while it handles the pick. A boolean field that starts as false keeps that. The setter returns the dialog, so it fits in the same chain as `setAddress(list)`, whose result `SelectAddressAct` already assigns. Having `itemClick` return a boolean would also work, but it would break every existing implementation of the interface. I limit the option to rows: a "more" tap is not a pick, and its listener can decide for itself what happens to the dialog.

The order matters a little. I dismiss first and then call the listener, so a listener that shows the dialog again, or opens something else, does not have its work undone by a late dismiss. A listener that already calls `dismiss()` itself is harmless, since dismissing a dialog that is not showing has no effect. The close sits inside the existing null check, so the comment saying that taps do nothing without a listener stays true. The flag is read at tap time, so it can be set before or after the list is filled.

Take a tap on a row whose bean is A, with a listener set. Under the present lines the listener receives A and the dialog is still showing. With the option left at false the result is the same; with it set to true the dialog is dismissed and the listener then receives A. A test should pin down both results, the dismiss-before-callback order, and that a tap with the option on but no listener leaves the dialog open.

@@ -48,6 +48,12 @@
      * unset makes taps do nothing.
      */
     private AddressItemClickListener addressItemClickListener;
+
+    /**
+     * Whether a row tap that reaches the listener also closes the dialog; off by default.
+     */
+    private boolean dismissOnItemClick = false;
+
     public AddressDialog(@NonNull Context context) {
         super(context);
         init();
@@ -124,8 +130,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getAddressItemClickListener() != null)
+                        if (getAddressItemClickListener() != null) {
+                            // Close first, so a listener that shows the dialog again is not undone.
+                            if (dismissOnItemClick)
+                                AddressDialog.this.dismiss();
                             getAddressItemClickListener().itemClick(itemBean);
+                        }
                     }
                 });
             }
@@ -148,6 +158,15 @@
         this.addressItemClickListener = addressItemClickListener;
     }
 
+    /**
+     * Chooses whether picking a row closes the dialog before the listener is called. "More" taps
+     * are not affected. Returns this so the call can be chained like setAddress.
+     */
+    public AddressDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public interface AddressItemClickListener{
         void itemClick(AddressItemBean addressItemBean);
 
